A playback session keeps its visibility, activity, last error, position and duration as untyped snapshot states. Every caller that shows or hides the player, marks it active, records progress or starts over has to box values and set several states by hand. Nothing keeps those steps together, so it is easy to hand out a fresh state id while an old error or duration is still set. The session should offer one typed, consistent way to make these transitions. Existing callers that touch the states directly must keep working exactly as they do now.

The session holds five `MutableState` fields: `visible`, `active`, `lastError`, `lastPosition` and `lastDuration`. They are created in the constructor with `initialVisible`, `false` and three nulls. Apart from `isActive()`, which unboxes `active`, the class has no operations of its own on them. `RenderContent` reads visibility by casting `this.visible.getValue()` to `Boolean` inline. Every other read or write happens outside the class on the raw public fields.

What I know of the rest of the program shows the cost. The state lambda sets `lastDuration` to null and `visible` to `Boolean.TRUE` directly. The start coroutine writes `lastDuration`, `active` and `visible` and assigns a new `stateId`, each as a separate statement. Each place has to know that these states hold boxed booleans or nullable objects. Each place also has to know which of them belong together. Nothing in the session says that a new `stateId` means the old error, position and duration no longer apply. So a caller that assigns a fresh id and forgets `lastError` leaves a stale error attached to a new session.

What is missing is a small, typed API that expresses the session's own transitions in one place. I want `isVisible()`, `show()` and `hide()` for visibility, plus `setActive(boolean)` beside the existing `isActive()`. For the error I want `getLastError()`, `hasError()`, `reportError(Object)` and `clearError()`. For progress I want `getLastPosition()`, `getLastDuration()` and `updateProgress(Object, Object)`. Then `clearPlaybackInfo()` wipes error, position and duration together. Finally `restart()` clears that info, marks the session inactive, assigns a new random `stateId` and returns it. Each method writes the same `MutableState` fields, so a caller that keeps writing the fields directly sees exactly what it saw before. Nothing is renamed, no field changes visibility or finality, and the constructor is untouched.

I considered making the fields private behind these methods. That would break the state lambda, the start coroutine and the saver, which all read or assign the fields, and it is not needed to get the benefit. The methods are an addition. Callers can move to them one at a time, and the doc comments on the fields point new code at the methods.

I also thought about pulling error, position and duration into one state holding an immutable value. That would change what `lastDuration` holds, and the start coroutine stores an object there whose type I only know as whatever `contentSlot` is. Keeping three states and grouping the writes in methods keeps every present reader valid. For the same reason the progress and error methods take and return `Object`. I do not want to assume a numeric type for position or duration that the states were never declared with.

`reportError` needs a decision. A failed playback is no longer playing, so I set `active` to false together with `lastError`. I deliberately leave `visible` alone, so the error can be shown where the player was and hiding stays the caller's call. The error argument is checked with `Preconditions.checkParameterNotNull`, as the constructor does for its parameters. Clearing the error is a separate, explicit `clearError()`, so null never has to mean "no error" by way of `reportError`. `updateProgress` writes only position and duration. I do not want a progress tick to silently erase an error the UI may still be showing.

`restart()` also leaves visibility unchanged, for the same reason. It mirrors what the start coroutine already does with `UUID.randomUUID()`, assigned to the public `stateId`, which the saver still writes out and passes back in. The saved pair of `stateId` and `ready` keeps its format. `ready` is not touched anywhere in this work, so what the saver persists as the full-screen flag stays as it is.

`RenderContent` changes only in its visibility test, from the inline cast to `!this.isVisible()`. The method reads the same state, so the composition still records the read and recomposes when visibility flips. The skip logic on the `changed` and `dirty` bits, the early `endRestartGroup` with `ComposableBlock(this, enabled, changed, 0)` and the remembered `SessionSetupCoroutine` keyed on the session, view model, URI handler, enabled flag and locale are all left exactly as they are.

Two examples. Take a session restored with `initialVisible` true. Today `RenderContent` reads `visible`, finds `Boolean.TRUE`, takes the shown branch and sets up the coroutine. With the new lines `isVisible()` returns true from the same state and the shown branch runs identically. With `initialVisible` false, both versions end the restart group early and register the hidden-path `ComposableBlock`.

Now take a session with `stateId` A, `lastError` holding some error E, a non-null position P and duration D, `active` false and `visible` true. A caller that today assigns a fresh id by hand ends up with id B and still E, P and D. After `restart()` the id is some fresh B different from A, `lastError`, `lastPosition` and `lastDuration` are all null, `active` is false and `visible` is still true. `hasError()` then returns false.

Edge cases: `show()` on an already visible session writes `Boolean.TRUE` again. With the default structural policy that probably does not invalidate readers, and it matches what the state lambda writes today. `setActive(false)` on a fresh session is likewise a no-op in value. `clearPlaybackInfo()` on a fresh session writes nulls over nulls. `getLastError()` and the two progress getters return whatever a direct writer stored, including values set by code that never calls the new methods.

Comments have to follow. The header at the top describes the constructor and `RenderContent` only, so I extend it with a paragraph about the typed transitions. The `stateId` comment says it is not final and that the saver writes it out and passes it back. It now also has to say that `restart()` replaces it, as the start coroutine already does by direct assignment. I add short doc comments over `active` and `visible`, saying they may still be written directly but the methods avoid the boxing, and over the three playback-info states, saying `clearPlaybackInfo()` and `restart()` reset them together.

A test should pin down the following. A new session answers `isVisible()` with its `initialVisible` argument, and `isActive()` and `hasError()` with false. `show()` and `hide()` flip `visible`, and `setActive` flips `active`. `reportError(e)` leaves `getLastError()` equal to `e`, makes `isActive()` false and does not change `isVisible()`. `reportError(null)` throws through the precondition. `updateProgress(p, d)` sets both getters and leaves the error alone. `restart()` returns the new `stateId`, which differs from the previous one, and clears error, position and duration while keeping visibility. A compose test can check that hiding the session through `hide()` takes `RenderContent` down the hidden path just as setting `visible` directly does.

@@ -6,6 +6,10 @@
  * RenderContent does nothing visible while the session is hidden. When shown, it reads the
  * PlaybackViewModel, locale and URI handler from composition locals and remembers a
  * SessionSetupCoroutine keyed on them.
+ *
+ * The session also offers typed transitions over its states: showing and hiding, marking it active,
+ * recording or clearing the last error, recording progress, and restarting under a fresh state id.
+ * Using them keeps related states in step; writing the states directly still works as before.
  */
 package app.player2;
 
@@ -26,9 +30,14 @@
 public final class PlayerSession {
   /**
    * stateId is not final. PlayerSessionSaver writes it out and passes it back in on restore.
+   * restart() replaces it with a new random id, alongside clearing the playback info.
    */
   public UUID stateId;
 
+  /**
+   * Boxed Boolean states. They may be written directly, but isActive/setActive and
+   * isVisible/show/hide avoid the boxing at call sites.
+   */
   public final androidx.compose.runtime.MutableState active;
   public final androidx.compose.runtime.MutableState visible;
 
@@ -43,6 +52,10 @@
   public boolean ready;
 
   public final DerivedState scope;
+  /**
+   * Playback info: the last error, position and duration, all nullable. They belong to the
+   * current stateId, so clearPlaybackInfo() and restart() reset them together.
+   */
   public final androidx.compose.runtime.MutableState lastError;
   public final androidx.compose.runtime.MutableState lastPosition;
   public final androidx.compose.runtime.MutableState lastDuration;
@@ -72,8 +85,28 @@
 
   }
 
+  /**
+   * Returns whether the session is shown. Reading this inside composition subscribes the caller to
+   * visibility changes, just like reading visible directly.
+   */
+  public final boolean isVisible() {
+    return ((Boolean)this.visible.getValue()).booleanValue();
+  }
+
+  public final void show() {
+    this.visible.setValue(Boolean.TRUE);
+  }
+
+  public final void hide() {
+    this.visible.setValue(Boolean.FALSE);
+  }
+
   public final boolean isActive() {
     return ((Boolean)this.active.getValue()).booleanValue();
+  }
+
+  public final void setActive(boolean value) {
+    this.active.setValue(Boolean.valueOf(value));
   }
 
   public final void RenderContent(boolean enabled, Composer composer, int changed) {
@@ -114,7 +147,7 @@
     if((dirty & 0x5B) == 18 && impl1.getSkipping()) {
       impl1.skipToGroupEnd();
     }
-    else if(!((Boolean)this.visible.getValue()).booleanValue()) {
+    else if(!this.isVisible()) {
       ScopeUpdateScope recomposeScope = impl1.endRestartGroup();
       if(recomposeScope != null) {
         recomposeScope.updateScope(new ComposableBlock(this, enabled, changed, 0));
@@ -138,4 +171,60 @@
     }
     
   }
+
+  public final Object getLastError() {
+    return this.lastError.getValue();
+  }
+
+  public final boolean hasError() {
+    return this.lastError.getValue() != null;
+  }
+
+  /**
+   * Records a playback failure. The session is marked inactive, but its visibility is left alone
+   * so the error can be shown where the player was.
+   */
+  public final void reportError(Object error) {
+    Preconditions.checkParameterNotNull("error", error);
+    this.lastError.setValue(error);
+    this.active.setValue(Boolean.FALSE);
+  }
+
+  public final void clearError() {
+    this.lastError.setValue(null);
+  }
+
+  public final Object getLastPosition() {
+    return this.lastPosition.getValue();
+  }
+
+  public final Object getLastDuration() {
+    return this.lastDuration.getValue();
+  }
+
+  /**
+   * Records the latest position and duration in one call. Any recorded error is kept; clear it
+   * with clearError() when playback has recovered.
+   */
+  public final void updateProgress(Object position, Object duration) {
+    this.lastPosition.setValue(position);
+    this.lastDuration.setValue(duration);
+  }
+
+  public final void clearPlaybackInfo() {
+    this.lastError.setValue(null);
+    this.lastPosition.setValue(null);
+    this.lastDuration.setValue(null);
+  }
+
+  /**
+   * Starts the session over: clears the playback info, marks it inactive and assigns a new random
+   * stateId, which is returned. Visibility is left to the caller.
+   */
+  public final UUID restart() {
+    this.clearPlaybackInfo();
+    this.active.setValue(Boolean.FALSE);
+    this.stateId = UUID.randomUUID();
+    return this.stateId;
+  }
 }
